The year-end adjustment record can report the final gap between tax owed and tax withheld, but nothing else about the payment totals. Every screen or report that wants the total amount paid in the year, the total tax already withheld, or whether the gap means money to collect or money to give back has to add the fields up and check the sign itself. That risks totals that disagree with the gap. The record should offer these figures directly, and they should stay consistent with the existing gap. The gap's own value must not change.

Today the record works out exactly one value itself. getTaxGap returns finalIncomeTax minus paymentIncomeTax, bonusIncomeTax and midwayAdjustTax, computed fresh from the stored fields on each call. Every other accessor only stores or returns a field, apart from the two incExpectedDate accessors, which pass the date through getDateField. The paid amounts, paymentAllowance, bonusAllowance and midwayAdjustIncome, sit beside the withheld amounts in the same payment block, but nothing adds them up. The class header says as much: it derives no value on its own except in getTaxGap.

This matters because the year-end figures people need come in pairs. One is the total paid in the year and the total tax already withheld. The other is whether the gap is a shortfall to collect from the employee or an excess to refund. A signed int from getTaxGap leaves every caller to test the sign and negate it for the refund case. Each caller that needs a withheld total has to repeat the three-field sum, and any copy that drifts, for example by adding formerTax, would disagree with the gap. The loader fills bonusAllowance, bonusIncomeTax and finalIncomeTax straight from result set columns, so the record already holds everything these sums need.

I plan to add getTotalPayment, which sums the three paid amounts, and getTotalWithheldTax, which sums the three withheld tax amounts. getTaxGap will then return finalIncomeTax minus getTotalWithheldTax(), so the gap and the withheld total come from one expression and cannot diverge. On top of the gap I add getTaxShortfall, which is Math.max(getTaxGap(), 0), and getTaxRefund, which is Math.max(-getTaxGap(), 0). At most one of them is ever non-zero, and both are never negative. Math comes from java.lang, so no import is needed.

I considered storing totals as new fields set by the DAO. That would bring back the consistency problem the class already has with lifeInsDeduction and dependentCount: stored values that nothing keeps in step with their parts. It would also need new columns or extra setter calls. Computing on read, the same way getTaxGap already does, costs nothing and always reflects the current fields. I also decided not to fold formerTax or formerIncome into the totals. getTaxGap has never subtracted formerTax, and adding it now would change the gap's value, which must stay the same. The new methods carry comments saying the prior-employer figures are left out.

The gap keeps its value for every input. Subtracting three ints one after another and subtracting their sum give the same result in two's complement, overflow included. Take finalIncomeTax 120000, paymentIncomeTax 100000, bonusIncomeTax 15000 and midwayAdjustTax 0. Today getTaxGap gives 5000. With the new methods, getTotalWithheldTax gives 115000, getTaxGap still gives 5000, getTaxShortfall gives 5000 and getTaxRefund gives 0. Raise bonusIncomeTax to 30000: the withheld total becomes 130000, the gap is -10000 as before, the shortfall is 0 and the refund is 10000. If paymentAllowance is 3600000, bonusAllowance 800000 and midwayAdjustIncome 0, getTotalPayment gives 4400000.

There is one edge case. If the gap were Integer.MIN_VALUE, negating it wraps back to Integer.MIN_VALUE, and getTaxRefund would return 0. Yen amounts for a single employee never come near that, so I am not adding long arithmetic, which would also break the int style used throughout the class. A record with nothing set gives 0 from all five methods, because every field involved is a primitive int that defaults to 0.

Several comments become false or incomplete, and I need to fix them. The class header's claim that getTaxGap is the only derived value must now list the totals and the shortfall and refund split. The javadoc over paymentIncomeTax says those three amounts are what getTaxGap subtracts. It should say getTotalWithheldTax adds them up, and a matching note above paymentAllowance should name the paid amounts that getTotalPayment sums. The comment on setPaymentIncomeTax should list every method whose result changes when the field changes. The comment on setMidwayAdjustTax should say the amount is added into the withheld total and so subtracted in the gap. The comment inside getTaxGap, with its worked example, stays true, and I only reword how the gap is formed.

No existing caller changes behaviour. Every setter the loader uses keeps its signature and storage, and no field, serialVersionUID or serialized shape changes, because only methods are added. getTaxGap keeps its name, signature and result.

A test should pin the two examples above across all five methods. It should check that getTaxShortfall minus getTaxRefund always equals getTaxGap, and that getTotalWithheldTax plus getTaxGap equals finalIncomeTax. It should also assert that formerTax and formerIncome affect none of the new results. A default-constructed record should return 0 everywhere.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's year-end tax adjustment record, grouped into employee details, dependant
  * counts, prior-employer figures, deductions, adjustments, payments and computed tax. Fields are
- * set and read through setters and getters, and the class derives no value on its own except in
- * getTaxGap, which subtracts the three withheld tax amounts from the final tax. The two accessors
+ * set and read through setters and getters, and the class derives values on its own only in the
+ * payment and tax totals: getTotalPayment adds the three paid amounts, getTotalWithheldTax adds
+ * the three withheld tax amounts, getTaxGap subtracts that withheld total from the final tax, and
+ * getTaxShortfall and getTaxRefund split the gap into the amount still to collect and the amount
+ * to give back. The two accessors
  * for incExpectedDate route through the inherited getDateField helper on both write and read,
  * while every other accessor reads or writes the field directly. Numeric fields are primitive int,
  * so any figure never set reads as 0 rather than null.
@@ -126,10 +129,14 @@
 	
 	
 	/*--------------------------------------------------支給欄----------------------------------------------*/
+	/**
+	 * paymentAllowance, bonusAllowance and midwayAdjustIncome are the three paid amounts that
+	 * getTotalPayment adds up.
+	 */
 	private int		paymentAllowance;		// 給与_支給金額
 	/**
-	 * paymentIncomeTax, bonusIncomeTax and midwayAdjustTax are the three amounts that getTaxGap
-	 * subtracts from finalIncomeTax.
+	 * paymentIncomeTax, bonusIncomeTax and midwayAdjustTax are the three amounts that
+	 * getTotalWithheldTax adds up and getTaxGap subtracts from finalIncomeTax.
 	 */
 	private int		paymentIncomeTax;		// 給与_所得税額
 	private int		bonusAllowance;			// 賞与_支給金額
@@ -747,8 +754,8 @@
 	}
 	
 	/**
-	 * Changing this amount changes the result of getTaxGap on the next call, since that method
-	 * reads the field each time.
+	 * Changing this amount changes the results of getTotalWithheldTax, getTaxGap, getTaxShortfall
+	 * and getTaxRefund on the next call, since those methods read the field each time.
 	 */
 	public void setPaymentIncomeTax(int paymentIncomeTax) {
 		this.paymentIncomeTax = paymentIncomeTax;
@@ -767,7 +774,7 @@
 	}
 	
 	/**
-	 * This is the third amount subtracted in getTaxGap.
+	 * This is the third amount added in getTotalWithheldTax, and so subtracted in getTaxGap.
 	 */
 	public void setMidwayAdjustTax(int midwayAdjustTax) {
 		this.midwayAdjustTax = midwayAdjustTax;
@@ -815,10 +822,46 @@
 	 * @return差引徴収不足額(所得税年調所得税 ー 給与所得税額 -　賞与所得税額 -　途中就退職調整_税額)
 	 */
 	public int getTaxGap(){
-		// Computed fresh from four stored fields on each call, never cached. Example:
-		// finalIncomeTax 120000, paymentIncomeTax 100000, bonusIncomeTax 15000, midwayAdjustTax 0
-		// gives 5000 still to collect; with bonusIncomeTax 30000 the result is -10000, meaning
-		// more was withheld than the final tax.
-		return finalIncomeTax-paymentIncomeTax-bonusIncomeTax-midwayAdjustTax;
+		// Computed fresh on each call as finalIncomeTax minus getTotalWithheldTax, never cached.
+		// Example: finalIncomeTax 120000, paymentIncomeTax 100000, bonusIncomeTax 15000,
+		// midwayAdjustTax 0 gives 5000 still to collect; with bonusIncomeTax 30000 the result is
+		// -10000, meaning more was withheld than the final tax.
+		return finalIncomeTax-getTotalWithheldTax();
+	}
+	
+	/**
+	 * 支給金額合計を返す。<br>
+	 * @return支給金額合計(給与_支給金額 + 賞与_支給金額 + 途中就退職調整_支給額)
+	 */
+	public int getTotalPayment(){
+		// Computed fresh on each call; formerIncome is not included.
+		return paymentAllowance+bonusAllowance+midwayAdjustIncome;
+	}
+	
+	/**
+	 * 源泉徴収税額合計を返す。<br>
+	 * @return源泉徴収税額合計(給与所得税額 + 賞与所得税額 + 途中就退職調整_税額)
+	 */
+	public int getTotalWithheldTax(){
+		// formerTax is not included, matching the amounts getTaxGap subtracts.
+		return paymentIncomeTax+bonusIncomeTax+midwayAdjustTax;
+	}
+	
+	/**
+	 * 徴収不足額を返す。<br>
+	 * @return差引徴収不足額が正の場合はその額、それ以外は0
+	 */
+	public int getTaxShortfall(){
+		// Never negative; non-zero only when getTaxRefund is 0.
+		return Math.max(getTaxGap(), 0);
+	}
+	
+	/**
+	 * 還付額を返す。<br>
+	 * @return差引徴収不足額が負の場合はその絶対値、それ以外は0
+	 */
+	public int getTaxRefund(){
+		// Never negative; non-zero only when getTaxShortfall is 0.
+		return Math.max(-getTaxGap(), 0);
 	}
 }
